When a rocket pod contraption is refused as a launcher, every rule in the launcher check ends in the same generic invalid-cannon failure. A wrong length, a stray block beside the barrel, a module on a non-steel launcher, an incomplete module, a module out of place, a non-steel or incomplete section, and a breech in the wrong spot all look identical. Code that wants to tell players what to fix has no way to learn which rule failed short of catching the exception. Provide a non-throwing way to ask why a contraption is rejected, naming the first failed rule. Validation results and exceptions must stay exactly as they are.

Today `validate` runs every launcher rule inline and answers with one of two things: a role list, or `AbstractMountedCannonContraption.invalidCannon()` thrown from one of four places. Those four throw sites cover at least nine different situations. The length check alone folds together "shorter than 2", "longer than 3" and "blocks outside the line". The module check folds together "not a steel launcher", "incomplete" and "not at index 1". The section check folds together "not steel", "incomplete" and "breech mechanism in the wrong place". Once the exception is thrown, that distinction is gone.

The need is a diagnostic that stays on this class's own job. The class already knows exactly which rule failed at the moment it throws. It simply has nowhere to put that knowledge. A tooltip helper elsewhere in the program already asks this class whether a block is steel, so UI code clearly reaches for it. A reason it could show would be the natural next thing to want.

I considered giving `invalidCannon()` different messages per rule. That would change exception texts that assembly code and players already see, and the task says those stay. I also considered a second, parallel method that repeats the checks without throwing. Two copies of the rules would drift apart the first time someone tightens one of them. So I move the existing body into one private method, `check`. It fills a caller-supplied role list and returns a reason, or null when the contraption passes. `validate` then becomes a thin wrapper: it builds the list, calls `check`, throws `invalidCannon()` if a reason came back, and otherwise returns `List.copyOf(roles)`. A new public `problem` calls the same `check` with a throwaway list and returns the reason. Both paths share the same rule code.

The reasons go in a small public enum, `Problem`, declared right after the private constructor. Its members are LENGTH, STRAY_BLOCKS, NOT_A_POD, MODULE_NOT_STEEL, MODULE_INCOMPLETE, MODULE_POSITION, SECTION_NOT_STEEL, SECTION_INCOMPLETE and BREECH_POSITION. I prefer an enum over strings here. The role list already uses strings, and mixing the two kinds of text would invite confusion. An enum also lets callers switch over the reasons exhaustively.

To name the rule, the compound conditions have to be split. The order of the split checks decides which reason wins when several rules fail at once.
- For the length guard, I test `length < 2 || length > 3` first and `length != contraption.getBlocks().size()` second, both only when `steel`. A steel barrel of length 4 with extra blocks reports LENGTH, not STRAY_BLOCKS. The old combined condition throws in exactly the same cases, because the two new tests together are its disjunction.
- For the module branch, the old condition was `!steel || !isComplete || index != 1 || moduleFound`. It becomes MODULE_NOT_STEEL, then MODULE_INCOMPLETE, then MODULE_POSITION, with `index != 1 || moduleFound` kept together since both mean "wrong place".
- For steel sections, the wrapper is now an `if (steel)` block. Inside it, SECTION_NOT_STEEL is checked first, then SECTION_INCOMPLETE, then BREECH_POSITION for `isBreechMechanism(...) != (index == 0)`.

In every branch, the set of inputs that fails is unchanged. Only the label attached to the failure is new.

The early exit for contraptions not started by a rocket pod used to `return List.of()`. In `check` it returns null, and the role list is still empty at that point. So `validate` returns `List.copyOf` of an empty list, which is still an empty immutable list, and `problem` reports null. That is right: such contraptions are not this class's concern and should not be reported as faulty. I update the comment there to say what each public method gives. The end of the loop returns null instead of building the list, because `validate` now builds it.

Non-steel launchers are only held to two rules. Every block must be a rocket pod, and no module may appear. So `problem` can only ever report NOT_A_POD or MODULE_NOT_STEEL for them. The length rules are still skipped for non-steel, as before.

Two examples make the behaviour concrete.
- A steel barrel three long: a breech, then a `LauncherModuleBlock` that is not complete, then a complete steel section. Today `validate` throws the generic invalid-cannon exception at index 1. After the change it throws the same exception, and `problem` returns MODULE_INCOMPLETE.
- A steel barrel two long whose breech is at index 1 instead of 0. Index 0 is reached first, where `isBreechMechanism` is false but `index == 0` is true. So `validate` still throws, and `problem` returns BREECH_POSITION, pointing at the first bad block.

A valid three-block steel launcher with a complete module at index 1 still yields BREECH, the module's name, then SECTION, and `problem` returns null.

Nothing else changes. `module`, `spread` and `rateMultiplier` are untouched, so the traverse mixins and the radar controller keep what they get today. `isSteel` is unchanged too. Tests should cover several things:
- one contraption per reason, each asserting the reason from `problem` and that `validate` still throws;
- the precedence cases, length over stray blocks and incompleteness over position;
- the non-pod start giving an empty list and a null reason;
- a valid launcher giving the same role list as before.

@@ -22,6 +22,19 @@
 public final class SmallLauncherStructure {
     private SmallLauncherStructure() {}
 
+    // Why a rocket pod contraption is refused as a launcher; validate throws for any of these.
+    public enum Problem {
+        LENGTH,
+        STRAY_BLOCKS,
+        NOT_A_POD,
+        MODULE_NOT_STEEL,
+        MODULE_INCOMPLETE,
+        MODULE_POSITION,
+        SECTION_NOT_STEEL,
+        SECTION_INCOMPLETE,
+        BREECH_POSITION
+    }
+
     public static boolean isSteel(BlockState state) {
         return state != null && state.getBlock() instanceof RocketPodBlock block
             && block.getAutocannonMaterial().equals(CBCAutocannonMaterials.STEEL);
@@ -29,19 +42,30 @@
 
     public static List<String> validate(AbstractMountedCannonContraption contraption)
         throws AssemblyException {
+        ArrayList<String> roles = new ArrayList<>();
+        if (check(contraption, roles) != null) throw AbstractMountedCannonContraption.invalidCannon();
+        return List.copyOf(roles);
+    }
+
+    // Runs the same checks as validate without throwing: null when the contraption is accepted
+    // or not started by a rocket pod, otherwise the first problem found along the barrel.
+    public static Problem problem(AbstractMountedCannonContraption contraption) {
+        return check(contraption, new ArrayList<>());
+    }
+
+    private static Problem check(AbstractMountedCannonContraption contraption, List<String> roles) {
         StructureTemplate.StructureBlockInfo start = contraption.getBlocks()
             .get(contraption.getStartPos());
-        // Contraptions not started by a rocket pod are not checked here and get an empty role
-        // list.
-        if (start == null || !(start.state().getBlock() instanceof RocketPodBlock)) return List.of();
+        // Contraptions not started by a rocket pod are not checked here: validate gives them an
+        // empty role list and problem gives null.
+        if (start == null || !(start.state().getBlock() instanceof RocketPodBlock)) return null;
 
         boolean steel = isSteel(start.state());
         int length = RocketMounts.length(contraption);
         // A steel launcher must be 2 or 3 blocks long, with no blocks outside that line.
-        if (steel && (length < 2 || length > 3 || length != contraption.getBlocks().size()))
-            throw AbstractMountedCannonContraption.invalidCannon();
+        if (steel && (length < 2 || length > 3)) return Problem.LENGTH;
+        if (steel && length != contraption.getBlocks().size()) return Problem.STRAY_BLOCKS;
 
-        ArrayList<String> roles = new ArrayList<>();
         boolean moduleFound = false;
         for (int index = 0; index < length; index++) {
             BlockPos position = contraption.getStartPos()
@@ -49,26 +73,30 @@
             StructureTemplate.StructureBlockInfo info = contraption.getBlocks().get(position);
             // Every block on the line must be a rocket pod, steel or not.
             if (info == null || !(info.state().getBlock() instanceof RocketPodBlock block))
-                throw AbstractMountedCannonContraption.invalidCannon();
+                return Problem.NOT_A_POD;
 
             if (block instanceof LauncherModuleBlock module) {
                 // Modules are steel-only, must be complete and may sit only at index 1.
-                if (!steel || !block.isComplete(info.state()) || index != 1 || moduleFound)
-                    throw AbstractMountedCannonContraption.invalidCannon();
+                if (!steel) return Problem.MODULE_NOT_STEEL;
+                if (!block.isComplete(info.state())) return Problem.MODULE_INCOMPLETE;
+                if (index != 1 || moduleFound) return Problem.MODULE_POSITION;
                 moduleFound = true;
                 roles.add(module.module().name());
             } else {
                 // Steel sections must be complete steel pods, with the breech mechanism at index 0
                 // and nowhere else.
-                if (steel && (!isSteel(info.state()) || !block.isComplete(info.state())
-                    || block.isBreechMechanism(info.state()) != (index == 0)))
-                    throw AbstractMountedCannonContraption.invalidCannon();
+                if (steel) {
+                    if (!isSteel(info.state())) return Problem.SECTION_NOT_STEEL;
+                    if (!block.isComplete(info.state())) return Problem.SECTION_INCOMPLETE;
+                    if (block.isBreechMechanism(info.state()) != (index == 0))
+                        return Problem.BREECH_POSITION;
+                }
                 // A steel launcher of length 3 with a module yields BREECH, the module's name,
                 // then SECTION.
                 roles.add(index == 0 ? "BREECH" : "SECTION");
             }
         }
-        return List.copyOf(roles);
+        return null;
     }
 
     public static LauncherModuleBlock.Module module(AbstractMountedCannonContraption contraption) {
